The collage slideshow always spends the same share of the minimum slide duration on its fades and wipes, so every show built with it has the same rhythm. Let code that creates the template choose both shares, for calmer or snappier shows. Shares that leave a slide no time to be held in its large view should be refused up front. A template created without any choice must keep today's timing.

The rhythm of this template comes from two numbers computed at the top of buildTimeline: fadeDurationMs is 0.20f of renderContext.getMinSlideDurationMs() and wipeDurationMs is 0.15f of it. Both factors are literals inside the method, so whoever constructs the template has no say in them. With a 3000 ms minimum the result is always a 600 ms fade and a 450 ms wipe, and the only way to get a quicker fade is to shorten the slides themselves, which is a different thing to ask for.

I make the two factors part of the template's construction. A two-argument constructor takes the fade share and the wipe share, stores them in final fields, and buildTimeline multiplies by those fields. Shares suit this code better than absolute milliseconds, because the present lengths already scale with the minimum slide duration, and a fixed 600 ms would swallow a very short slide. I also prefer construction time to a setter: a template that is set up once cannot change its pace between two builds.

The program creates this template with no arguments for its carousel transition, so an explicit no-argument constructor has to stay, since declaring another one takes away the implicit one. It passes 0.20f and 0.15f on, the same float values as today, and the multiplication and the cast to int keep their form. A 3000 ms minimum therefore still gives 600 and 450. With shares of 0.10f and 0.05f the same minimum gives 300 and 150, where the present lines can only give 600 and 450.

Free choice brings combinations that cannot work. A slide has to fit one fade, an opening wipe and a closing wipe, and something must remain for the hold between them, so the fade share plus twice the wipe share has to stay below 1. The defaults add up to about 0.5. Shares of 0.5f and 0.25f add up to exactly 1 and are refused with an IllegalArgumentException, as are zero and negative shares. I write the comparisons in negated form so that NaN fails them too. Checking in the constructor puts the error where the wrong value is supplied, instead of in a timeline with an empty or negative clip. One limit remains: a positive but tiny share, such as 0.0001f of 3000 ms, still truncates to 0 ms. I leave that alone, because the constructor does not know the slide duration.

The comment beside the two lengths quotes the 600 and 450 ms figures as if they always held, so it has to say that they belong to the default shares. A test should pin that the no-argument template and one built with 0.20f and 0.15f produce the same clip starts and durations, that 0.10f and 0.05f give 300 ms and 150 ms for a 3000 ms minimum, and that zero, negative, NaN and 0.5f with 0.25f are all rejected.

@@ -32,6 +32,36 @@
     private static final Interpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
     private static final Interpolator decelerate = new DecelerateInterpolator();
     private static final Interpolator accelerate = new AccelerateInterpolator();
+
+    private static final float DEFAULT_FADE_FRACTION = 0.20f;
+    private static final float DEFAULT_WIPE_FRACTION = 0.15f;
+
+    // Shares of the minimum slide duration that one fade and one wipe take.
+    private final float fadeFraction;
+    private final float wipeFraction;
+
+    public CollageTemplate() {
+        this(DEFAULT_FADE_FRACTION, DEFAULT_WIPE_FRACTION);
+    }
+
+    /**
+     * Each slide has one entry fade, an opening and a closing wipe, and a hold between the wipes.
+     * Both shares must be positive, and fadeFraction + 2 * wipeFraction must stay below 1 so that
+     * some time is left for the hold.
+     */
+    public CollageTemplate(float fadeFraction, float wipeFraction) {
+        // The negated comparisons reject NaN as well.
+        if (!(fadeFraction > 0f) || !(wipeFraction > 0f)) {
+            throw new IllegalArgumentException("Fade and wipe fractions must be positive: "
+                    + fadeFraction + ", " + wipeFraction);
+        }
+        if (!(fadeFraction + 2 * wipeFraction < 1f)) {
+            throw new IllegalArgumentException("Fade and wipes leave no time for the slide: "
+                    + fadeFraction + ", " + wipeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        this.wipeFraction = wipeFraction;
+    }
     
     /**
      * Only TrimmedClip layers are changed: each gets its own start frame and duration registered
@@ -51,10 +81,10 @@
         Slideshow slideshow = renderContext.getSlideshow();
 
         // Fade and wipe lengths come from getMinSlideDurationMs, so they are the same for every
-        // slide. A 3000 ms minimum gives a 600 ms fade and a 450 ms wipe.
+        // slide. With the default fractions a 3000 ms minimum gives a 600 ms fade and a 450 ms wipe.
         final float slideDurationMs = renderContext.getMinSlideDurationMs();
-        final int fadeDurationMs = (int) (0.20f * slideDurationMs);
-        final int wipeDurationMs = (int) (0.15f * slideDurationMs);
+        final int fadeDurationMs = (int) (fadeFraction * slideDurationMs);
+        final int wipeDurationMs = (int) (wipeFraction * slideDurationMs);
 
         int timeMs = 0;
         for (int i = 0; i<slideshow.size(); ++i) {
